Scrolling the policy-news list is heavier than it needs to be, especially past multi-image posts. Each time a row is shown again, the adapter looks up all of its views anew and attaches a fresh click handler. For grid rows it also throws away the whole image grid and builds it again, so image cells are recreated and reloaded on every scroll pass. Rows should set up their views, click handling and image grid once, when they are created, and a later display should only refresh the content. Image cells should be reusable across rows. What users see and tap must stay the same.

Today every bind goes through bindListItem. That method checks the holder class, calls getView on the row container and attaches a new anonymous OnClickListener. For a single-image row it then looks up layout_img again, and iv_img too when the post has images, and at the end it looks up tv_title, tv_time and tv_num again. All of this runs for every row that scrolls into view, including holders that were bound a moment earlier to another post. The view lookups and the listener are cheap one at a time, but they are repeated for work that only needs to happen once per holder.

The grid row is the real cost. On every bind the code calls setLayoutManager with a new GridLayoutManager(context, 3) and creates a new ImageAdapter. It calls setItems with the post's list and then setAdapter. Swapping the layout manager and the adapter makes the inner RecyclerView drop every image cell it holds. The new adapter then inflates fresh cells and loads every image again. A post with 5 images that scrolls off and back on therefore costs 5 new cell views and 5 image loads each time, even when the holder and its grid are the same objects as before. The comment above that block says the rebuild is there so a reused row shows only the current post's images. That goal is right, but a full teardown is not the only way to reach it.

The cause is that OneImageViewHolder and TwoImageViewHolder are empty subclasses. The adapter uses them only as markers to tell the layouts apart, so nothing about a row lives in its holder. Moving the per-row state into the holders fixes the problem at its root. Each holder finds its views and wires its click in its constructor, and a bind only pushes the post's content in.

I want one shared base for both holders, an abstract inner PostViewHolder that extends BaseViewHolder. Its constructor takes the row view and the id of the clickable container, layout_one or layout_two. It looks up tv_title, tv_time and tv_num once and sets a single click listener. The listener reads the post the holder is currently showing from a field rather than capturing a final parameter. Reading that field matters because the listener is now created once and outlives any single bind. A reused holder must open the link of the post it currently shows, not the first post it was bound to. Before the first bind the field is null, and the listener does nothing in that case. A click cannot normally arrive before a bind, so this costs nothing.

The base holder's bind stores the post, asks the subclass to show the images and sets the three text fields. The view count keeps the format string "浏览%s" with data.getNumber(). A post whose number is 120 still reads 浏览120 and a title still comes straight from getTitle, so the text does not change.

OneImageViewHolder keeps layout_img and iv_img as fields. Its image step keeps the present rule. A null or empty list sets layout_img to GONE. Otherwise layout_img becomes VISIBLE and only the first URL is loaded through ImageLoader.loadImageWithPlaceholder with R.mipmap.img_def_small. Because visibility is still set on every bind, a holder reused from a post with images for a post with none still hides the frame. getItemViewType is untouched, so a post with 2 images still gets TYPE_ONE_IMAGE and shows only its first image, and a post with no images still lands in this holder.

TwoImageViewHolder does the grid setup in its constructor. That setup is the three-column GridLayoutManager, setHasFixedSize(true), disabled nested scrolling, the RightOffsetDecoration of 8dp, and one ImageAdapter set on the grid. Since the decoration is now added exactly once per holder, the getItemDecorationCount guard is no longer needed. That guard existed only because the old code ran the setup again on every bind. The holder's image step calls setItems on its own adapter with the post's list and then notifyDataSetChanged. I call notify explicitly because I have not checked whether ImageAdapter.setItems notifies on its own. ImageAdapter is a RecyclerView adapter, since it is passed to setAdapter, so the call is available either way, and an extra notify is harmless. After notifyDataSetChanged the RecyclerView requests a new layout, so the grid's height follows the new image count even with fixed size set.

I also want image cells to move between grid rows. The adapter gets one RecyclerView.RecycledViewPool field, and each grid holder attaches it with setRecycledViewPool. Every inner grid uses the same ImageAdapter class, so view types match and a cell released by one row can serve another. The pool needs nothing beyond the RecyclerView class the file already imports. Making the pool a field of the adapter limits sharing to this list and ties its lifetime to the adapter.

I considered keeping the holders as plain markers and checking in bindListItem whether the grid already has an ImageAdapter, reusing it if so. That would need casts on getAdapter and would still repeat the lookups and the listener on every bind. Keeping the per-bind cost in the adapter is exactly the awkwardness here, so moving the state into the holders is cleaner. Another option is to drop the holder subclasses and branch on getItemViewType. That would break code that checks instanceof OneImageViewHolder and instanceof TwoImageViewHolder, which a test does today. Both class names and their public constructors stay, and both still extend BaseViewHolder through PostViewHolder, so those checks keep passing.

bindListItem keeps its public signature and shrinks to handing the post to the holder when it is a PostViewHolder. The old code set the shared text fields for any holder. createHolder only ever returns the two row holders, or null for an unknown type, so no real row loses anything. The old grid branch read its image list through getItem(position), and everything else came from data. bindItemView passes in the entity for that position, so both are probably the same object, and reading everything from data removes the mismatch. The position parameter stays for compatibility but is no longer read, and the method comment has to say so. Its comment and the class header describing how binding works both become false and need rewording. The old inline comment about both layouts containing tv_title, tv_time and tv_num moves to the base bind, where it still holds.

Take a holder shown for a post with 5 images and then reused for a post with 3. Under the present lines the second bind installs a new layout manager and adapter, throws away the 5 cells and creates 3 fresh ones. Under the new lines the grid and adapter stay. setItems gets the 3 URLs, the grid lays out 3 cells, and those come from its own recycled cells or the shared pool. In both cases the row shows only the 3 current images and a tap opens the second post's link. A post with an empty image list behaves the same before and after: a OneImageViewHolder with layout_img gone and the texts filled.

A test should keep the existing instanceof checks for 2, 3 and 0 images. It should also bind one TwoImageViewHolder twice with different posts and check three things: rcv_img keeps the same adapter instance, that adapter's item count equals the second post's image count, and the grid has exactly one item decoration. A click test should bind a OneImageViewHolder to one post, then to another, and confirm the link passed on click is the second post's. Binding a one-image holder to a post with images and then to one without should leave layout_img GONE.

The imports gain TextView for the holder fields. Everything else the holders call is already used in this class, including getView, getTextView, getImageView, ImageLoader, WebViewActivity, DensityUtil, RightOffsetDecoration and GridLayoutManager.

@@ -2,9 +2,10 @@
  * Renders a list of policy-news posts, each an InfoBean.ListBean, in one of two row layouts chosen
  * by how many images the post has. getItemViewType picks the type, and createHolder inflates the
  * matching layout into OneImageViewHolder or TwoImageViewHolder. bindItemView passes the item to
- * bindListItem. That method tells the layouts apart by holder class, wires a row
- * click that opens the post link in WebViewActivity, and fills the images plus the shared title,
- * time and view-count fields.
+ * bindListItem, which hands it to the holder. Each holder finds its views and wires the row click
+ * that opens the post link in WebViewActivity once, when it is created; a bind only fills the
+ * images plus the shared title, time and view-count fields. Grid rows keep one image adapter each
+ * and share a pool of image cells, so scrolling reuses cells instead of rebuilding them.
  */
 package com.jalleza.shebaocr.ui.info.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalleza.shebaocr.R;
 import com.jalleza.shebaocr.base.BaseViewHolder;
@@ -37,6 +39,12 @@
     private Context context;
 
     /**
+     * Image cells shared by the grids of all multi-image rows, so a cell released by one row can
+     * serve another while scrolling.
+     */
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
+
+    /**
      * 加载一张图
      */
     public static final int TYPE_ONE_IMAGE = 1;
@@ -108,77 +116,110 @@
     }
 
     /**
-     * The two holder classes add nothing to BaseViewHolder; bindListItem uses their class only to
-     * tell which layout a row holds.
-     */
-    public class OneImageViewHolder extends BaseViewHolder {
-        public OneImageViewHolder(View itemView) {
+     * Shared part of both row holders. The row click and the title, time and view-count fields are
+     * set up once when the holder is created; bind only stores the post and refreshes the content,
+     * so a reused holder always opens the link of the post it currently shows.
+     */
+    public abstract class PostViewHolder extends BaseViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvTime;
+        private final TextView tvNum;
+        private InfoBean.ListBean current;
+
+        PostViewHolder(View itemView, int clickLayoutId) {
             super(itemView);
-        }
-    }
-
-    public class TwoImageViewHolder extends BaseViewHolder {
-        public TwoImageViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-
-    /**
-     * Runs on every bind, including for holders reused at another position, so each view it
-     * touches is set again on every call rather than only when the holder is new.
-     */
-    public void bindListItem(BaseViewHolder baseHolder, final InfoBean.ListBean  data, int position) {
-
-        if (baseHolder instanceof OneImageViewHolder) { // 一张图
-            baseHolder.getView(R.id.layout_one).setOnClickListener(new View.OnClickListener() {
+            tvTitle = getTextView(R.id.tv_title);
+            tvTime = getTextView(R.id.tv_time);
+            tvNum = getTextView(R.id.tv_num);
+            getView(clickLayoutId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewActivity.start(context,data.getLinkUrl());
+                    if (current != null) {
+                        WebViewActivity.start(context, current.getLinkUrl());
+                    }
                 }
             });
-
-            // With no images the picture frame is hidden and the text takes its place; with one or
-            // two images, only the first URL is shown.
-            MyRoundLayout layoutImg = baseHolder.getView(R.id.layout_img);
-            List<String> lists = data.getImgArr();
-            if (lists == null|| lists.size() == 0) {
+        }
+
+        /**
+         * Both layouts contain tv_title, tv_time and tv_num, so these are filled for either row
+         * type; the count reads as 浏览 followed by the number, e.g. 浏览120.
+         */
+        void bind(InfoBean.ListBean data) {
+            current = data;
+            bindImages(data.getImgArr());
+            tvTitle.setText(data.getTitle());
+            tvTime.setText(data.getSTime());
+            tvNum.setText(String.format("浏览%s", data.getNumber()));
+        }
+
+        /**
+         * Runs on every bind, so each view it touches is set again on every call.
+         */
+        abstract void bindImages(List<String> lists);
+    }
+
+    public class OneImageViewHolder extends PostViewHolder {
+        private final MyRoundLayout layoutImg;
+        private final ImageView imgView;
+
+        public OneImageViewHolder(View itemView) {
+            super(itemView, R.id.layout_one);
+            layoutImg = getView(R.id.layout_img);
+            imgView = getImageView(R.id.iv_img);
+        }
+
+        /**
+         * With no images the picture frame is hidden and the text takes its place; with one or
+         * two images, only the first URL is shown.
+         */
+        @Override
+        void bindImages(List<String> lists) {
+            if (lists == null || lists.size() == 0) {
                 layoutImg.setVisibility(View.GONE);
             } else {
                 layoutImg.setVisibility(View.VISIBLE);
-                ImageView imgView = baseHolder.getImageView(R.id.iv_img);
-                ImageLoader.loadImageWithPlaceholder(context,lists.get(0), imgView,R.mipmap.img_def_small);
+                ImageLoader.loadImageWithPlaceholder(context, lists.get(0), imgView, R.mipmap.img_def_small);
             }
-
-
-        } else if (baseHolder instanceof TwoImageViewHolder) { // 多张图
-
-            baseHolder.getView(R.id.layout_two).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewActivity.start(context,data.getLinkUrl());
-                }
-            });
-            RecyclerView rcvImage = baseHolder.getView(R.id.rcv_img);
-            // A fresh three-column layout manager and a fresh ImageAdapter are set on every bind,
-            // so a reused row shows only the current post's images.
+        }
+    }
+
+    public class TwoImageViewHolder extends PostViewHolder {
+        private final ImageAdapter imageAdapter;
+
+        public TwoImageViewHolder(View itemView) {
+            super(itemView, R.id.layout_two);
+            RecyclerView rcvImage = getView(R.id.rcv_img);
             rcvImage.setLayoutManager(new GridLayoutManager(context, 3));
             rcvImage.setHasFixedSize(true);
             rcvImage.setNestedScrollingEnabled(false);//禁用嵌套滚动
-            if (rcvImage.getItemDecorationCount() == 0) {
-                //添加图片间距
-                rcvImage.addItemDecoration(new RightOffsetDecoration(DensityUtil.dp2px(context, 8f)));
-            }
-            List<String> lists = getItem(position).getImgArr();
-            ImageAdapter imageAdapter = new ImageAdapter(context);
+            rcvImage.setRecycledViewPool(imagePool);
+            //添加图片间距
+            rcvImage.addItemDecoration(new RightOffsetDecoration(DensityUtil.dp2px(context, 8f)));
+            imageAdapter = new ImageAdapter(context);
+            rcvImage.setAdapter(imageAdapter);
+        }
+
+        /**
+         * The grid, its decoration and its adapter belong to the holder; a bind only swaps in the
+         * current post's image list, so a reused row shows only that post's images.
+         */
+        @Override
+        void bindImages(List<String> lists) {
             imageAdapter.setItems(lists);
-            rcvImage.setAdapter(imageAdapter);
-        }
-
-        // Both layouts must contain tv_title, tv_time and tv_num because these fields are filled
-        // for either row type; the count reads as 浏览 followed by the number, e.g. 浏览120.
-        baseHolder.getTextView(R.id.tv_title).setText(data.getTitle());
-        baseHolder.getTextView(R.id.tv_time).setText(data.getSTime());
-        baseHolder.getTextView(R.id.tv_num).setText(String.format("浏览%s", data.getNumber()));
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Runs on every bind, including for holders reused at another position. The holder keeps its
+     * views and row click from creation, so the post is only handed to it to refresh the images
+     * and texts; position is kept for callers and no longer read.
+     */
+    public void bindListItem(BaseViewHolder baseHolder, final InfoBean.ListBean  data, int position) {
+        if (baseHolder instanceof PostViewHolder) {
+            ((PostViewHolder) baseHolder).bind(data);
+        }
     }
 }
